SwitchTask.invoke() spells out multi-step work inside its switch, and that makes several cases hard to follow and easy to get wrong. The same "stop the handle if there is one" sequence appears in cases 10, 14 and 16 under numbered local names. The bring-into-view case buries its queue handling in a long loop with a second empty check that can never fire. The typed-value case mixes parsing, clamping and dismissal. Make these four cases read as short sequences of named steps, each rule stated once. Results, ordering and side effects must stay exactly as they are for every caller.

The job of invoke() is to pick a case, unpack three objects and run the action. Most of what I want to touch goes beyond that. Cases 10, 13, 14 and 16 carry their procedures inline, so a reader who only wants to know what a kind does has to work through how it does it. None of them gives a wrong result today. The weakness is that their rules are hard to see and, in one instance, written out three times.

The repeated rule is the optional stop. Case 10 casts cancelDownloadAndPlay.secondary to PlaybackHandle, tests it for null and calls stopPlayback(). Case 14 does the same with cancelDownloadAndPlay2. Case 16 copies onDismissRequest into another local and goes through the same test. All the cases of a switch share one scope, which is why the locals are called playbackHandle, playbackHandle2 and playbackHandle3. Those suffixes carry no meaning.

Case 13 is the longest of the four. It reads the size of the pending vector, breaks when that size is 0, and immediately tests the same local for 0 again, this time to call VectorErrors.throwEmpty and return null. Nothing changes size between the two tests, so the second branch is unreachable. It still costs the reader something, because it suggests that this case can return null, when every path that really runs reaches the targetRect assignment and returns unit.

The visibility test in that loop is also harder to read than it has to be. It says rect2 == null ? false : !isFullyVisible(...), which is the same as rect2 != null && !isFullyVisible(...). Both forms skip the visibility call for null bounds and let the request be resumed. I want the short form, with the comment about null bounds right beside it, since that is the one surprising rule in the loop.

My approach is to move the steps into four private static helpers in the same class: one that resumes visible requests, one that ends focus tracking, one that applies the typed number and one that stops an optional handle. They take the already cast objects as parameters, so each case still does its own unpacking. Static fits, because none of them needs kind, first, second or third, and a signature with real types says more than another cast would.

I considered moving the queue loop onto BringIntoViewNode, where it arguably belongs, and giving PlaybackHolder a method of its own for the optional stop. Both would spread this over more classes, and case 16 has a bare PlaybackHandle with no holder, so a holder method would not cover all three places. I also considered replacing the whole switch with one class per action. Callers construct SwitchTask with a byte kind, for example kind 7 in FallbackAudioRenderer and kind 22 in PlaybackSettingsLambda, so that would be a far larger move for no gain in these four cases.

For the queue, order is what matters most. Take three pending requests, oldest to newest A, B and C, where C has null bounds, B is fully visible and A is not. Today the loop looks at index 2, finds null and resumes C. It then looks at index 1, finds B visible and resumes it, and finally looks at index 0 and breaks, leaving A queued. With the helper the loop condition sees size 3, then 2, then 1, makes the same two resumptions in the same order, and returns at A. With an empty queue the old loop breaks at once and the new condition is false at once.

One detail I keep on purpose is that the vector and its size are read again after bounds.invoke() and before removeAt. The bounds callback is foreign code, and the present lines fetch requests.vector a second time at that point. If I cached the size from before the callback, the behaviour could differ should the callback ever alter the queue. The loop condition also reads the size afresh on each pass, so a request queued during a resumption is treated as it is now.

The focus step keeps its guard order. focusedBounds is invoked only while trackingFocus is true, and the flag is cleared only when the bounds are non-null and fully visible. Here null does not count as visible, which is the opposite of the queue rule. With the two rules in separate named methods, that difference is easier to notice. It is also the reason I do not fold them into one shared visibility helper, tempting as that looks.

Case 16 becomes two calls. For the text "50000" the present lines parse 50000, clamp it to 20000, call apply with an ActionFunction carrying that value, and set the field to an empty string. For "5" the applied value is 20. The helper gives the same two results, since it uses the same coerceIn bounds. When parseFloatOrNull returns null, the present lines skip the block through a null clamped value, while the helper returns early. The field keeps its text either way, and the dismiss handle is stopped afterwards in both versions because that call stays in the case itself.

Two small things drop out of that branch. The boxed clamped value existed only to carry a null from one statement to the next, and an early return makes it unnecessary. The bare settingsCallback.getClass() call is just a null check, and the apply call on the next line already fails with a NullPointerException on a null callback. If the parser ever yields NaN, coerceIn passes it through today and will go on doing so. Changing what is accepted is a separate decision, and I leave it alone here.

In cases 10 and 14 the stop has to stay ahead of openLink, and it does, because the helper call sits exactly where the inline test was. In case 10 it also stays inside the "http" prefix check, so a link with another scheme still neither stops playback nor opens. The cast of secondary to PlaybackHandle remains at the call, so an object of the wrong type there still fails with ClassCastException at the same moment.

The constructor, the public fields, the kind numbers and the return values do not move. AnimatedValue takes a SwitchTask as onScaleUpdated and simply invokes it, probably with kind 13, and it gets the same recomputed target after the queue and focus steps. The class comment gains a sentence saying where the steps of these four cases are now, because someone reading a case would otherwise have to search for them.

A test should pin the behaviour and not the helpers, so it should go through invoke(). For kind 13 I would use the A, B and C queue above and check which continuations resume, in what order, and that the target is computed afterwards. I would add one run where focusedBounds returns null and trackingFocus must stay true. For kind 16, "50000", "5" and a text that does not parse cover the clamp, the clearing and the unconditional stop. For kinds 10 and 14, one run with a null secondary and one with a handle are enough to show that the link opens in both and that the stop comes first.

@@ -35,7 +35,8 @@
 
 /**
  * Deferred action chosen by kind. Each case casts first, second and third to its own types, so a
- * wrong kind for the given objects throws ClassCastException.
+ * wrong kind for the given objects throws ClassCastException. The steps run by cases 10, 13, 14 and
+ * 16 are in the private helpers below invoke.
  */
 // Built half (kind 0) in src/main/java/unnamed/SwitchTask.java.
 public final class SwitchTask implements Function0 {
@@ -172,10 +173,7 @@
                 // The case-insensitive prefix test admits http and https alike. Any other scheme
                 // neither stops playback nor opens.
                 if (StringsKt.startsWith(uri, "http", true)) {
-                    PlaybackHandle playbackHandle = (PlaybackHandle) cancelDownloadAndPlay.secondary;
-                    if (playbackHandle != null) {
-                        playbackHandle.stopPlayback();
-                    }
+                    stopIfPresent((PlaybackHandle) cancelDownloadAndPlay.secondary);
                     openLink.invoke(uri);
                 }
                 return Unit.INSTANCE;
@@ -203,36 +201,8 @@
                 AnimatedValue targetRect = (AnimatedValue) this.second;
                 ScrollClamp scrollAxisRange = (ScrollClamp) this.third;
                 Unit unit = Unit.INSTANCE;
-                BringIntoViewRequests requests = node.pendingRequests;
-                // Resume queued requests, newest first, while their bounds are already visible.
-                while (true) {
-                    MutableVector vector = requests.vector;
-                    int size = vector.size;
-                    if (size == 0) {
-                        break;
-                    }
-                    if (size == 0) {
-                        VectorErrors.throwEmpty("MutableVector is empty.");
-                        return null;
-                    }
-                    size--;
-                    Rect2 rect2 = (Rect2) ((BoundsRequest) vector.content[size]).bounds.invoke();
-                    // Null bounds count as visible and that request is resumed. The loop stops at
-                    // the first request whose bounds are not fully visible, leaving it and every
-                    // older request queued.
-                    if (rect2 == null ? false : !BringIntoViewNode.isFullyVisible(node, rect2, 0L, 0L, 3)) {
-                        break;
-                    }
-                    MutableVector vector2 = requests.vector;
-                    ((BoundsRequest) vector2.removeAt(vector2.size - 1)).continuation.resumeWith(unit);
-                }
-                // Focus tracking ends once the focused bounds are fully visible.
-                if (node.trackingFocus) {
-                    Rect2 rect = (Rect2) node.focusedBounds.invoke();
-                    if (rect != null && BringIntoViewNode.isFullyVisible(node, rect, 0L, 0L, 3)) {
-                        node.trackingFocus = false;
-                    }
-                }
+                resumeVisibleRequests(node);
+                endFocusTrackingIfVisible(node);
                 // Runs only after the queue is trimmed and focus tracking is updated.
                 targetRect.value = node.computeTarget(scrollAxisRange, 0L);
                 return unit;
@@ -242,10 +212,7 @@
                 ReadableState isValid = (MutableState) this.third;
                 // Unlike case 10, the stream text is opened with no scheme check, after any active
                 // playback is stopped.
-                PlaybackHandle playbackHandle2 = (PlaybackHandle) cancelDownloadAndPlay2.secondary;
-                if (playbackHandle2 != null) {
-                    playbackHandle2.stopPlayback();
-                }
+                stopIfPresent((PlaybackHandle) cancelDownloadAndPlay2.secondary);
                 openLink2.invoke(((StreamDescriptor) isValid.getValue()).text.content);
                 return Unit.INSTANCE;
             case 15:
@@ -263,18 +230,8 @@
                 // Clamps parsed text to 20 to 20000, so 50000 becomes 20000 and 5 becomes 20. The
                 // value is then applied and the field cleared. Unparseable text leaves the field
                 // as typed. The dismiss handle is stopped either way.
-                Float parsed = Units.parseFloatOrNull((String) isIncorrect.getValue());
-                Float clamped = parsed == null ? null : Float.valueOf(RangesKt.coerceIn((float) parsed, 20.0f, 20000.0f));
-                if (clamped != null) {
-                    float value = clamped.floatValue();
-                    settingsCallback.getClass();
-                    settingsCallback.apply(new ActionFunction((byte) 10, value, settingsCallback));
-                    isIncorrect.setValue("");
-                }
-                PlaybackHandle playbackHandle3 = onDismissRequest;
-                if (playbackHandle3 != null) {
-                    playbackHandle3.stopPlayback();
-                }
+                applyTypedValue(settingsCallback, isIncorrect);
+                stopIfPresent(onDismissRequest);
                 return Unit.INSTANCE;
             case 17:
                 Function1 callback = (Function1) this.first;
@@ -438,4 +395,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Stops the handle when there is one. */
+    private static void stopIfPresent(PlaybackHandle handle) {
+        if (handle != null) {
+            handle.stopPlayback();
+        }
+    }
+
+    /**
+     * Resumes queued requests, newest first, while their bounds are already visible. Stops at the
+     * first request whose bounds are not fully visible, leaving it and every older request queued.
+     */
+    private static void resumeVisibleRequests(BringIntoViewNode node) {
+        BringIntoViewRequests requests = node.pendingRequests;
+        while (requests.vector.size != 0) {
+            BoundsRequest newest = (BoundsRequest) requests.vector.content[requests.vector.size - 1];
+            Rect2 bounds = (Rect2) newest.bounds.invoke();
+            // Null bounds count as visible, so that request is resumed.
+            if (bounds != null && !BringIntoViewNode.isFullyVisible(node, bounds, 0L, 0L, 3)) {
+                return;
+            }
+            // The vector is read again because the bounds callback has run since the last read.
+            MutableVector vector = requests.vector;
+            ((BoundsRequest) vector.removeAt(vector.size - 1)).continuation.resumeWith(Unit.INSTANCE);
+        }
+    }
+
+    /** Ends focus tracking once the focused bounds are fully visible. Null bounds keep it on. */
+    private static void endFocusTrackingIfVisible(BringIntoViewNode node) {
+        if (node.trackingFocus) {
+            Rect2 bounds = (Rect2) node.focusedBounds.invoke();
+            if (bounds != null && BringIntoViewNode.isFullyVisible(node, bounds, 0L, 0L, 3)) {
+                node.trackingFocus = false;
+            }
+        }
+    }
+
+    /** Applies the clamped number typed in field, then clears it. Other text is left as typed. */
+    private static void applyTypedValue(SettingsCallback settingsCallback, MutableState field) {
+        Float parsed = Units.parseFloatOrNull((String) field.getValue());
+        if (parsed == null) {
+            return;
+        }
+        float value = RangesKt.coerceIn((float) parsed, 20.0f, 20000.0f);
+        settingsCallback.apply(new ActionFunction((byte) 10, value, settingsCallback));
+        field.setValue("");
+    }
 }
